Tapping the venue address is meant to open the venue on a map. Two failures leave the user with no feedback at all. If the venue coordinates are not set, the tap builds a meaningless location from the text "null". If no installed app can show a map, the tap appears to do nothing, because the failure only goes to the log.

The tap should always give visible feedback. If the location is missing, the user should be told so, and no map should be opened. If no map app is available, or opening the map fails for some other reason, the user should see a short message saying so.

The address tap handler builds its URI straight from ConferenceActivity.latitude and ConferenceActivity.longitude by string concatenation. It then calls startActivity inside a try block whose only catch is a broad Exception that prints the stack trace. The comment inside that try already admits the weak point: when nothing handles geo URIs, the tap has no visible effect. From the user's side, a tappable address that silently does nothing looks broken.

There is a second gap just before that. The static fields on ConferenceActivity are probably filled in once the conference data has loaded. Nothing in this handler checks that they hold anything. Concatenating an unset reference yields the text "null". With both fields unset, point becomes "null,null" and the URI becomes geo:null,null?q=null,null(Hall%20A) for a venue called Hall A. Depending on the map app, that either throws, and is then swallowed like the first case, or opens the map at some default place. Neither result tells the user that the location is simply unknown.

I want each failure to end in a short Toast. Toast comes from the platform widget package, which needs an import. The fragment already keeps ctx from onAttach, so it has a Context to hand to Toast.makeText. I will put the Toast call in a small private helper so that the three messages share one place and one duration.

For the missing-location case, I read both coordinates once through String.valueOf. That works whatever the declared type of the fields is. It also gives exactly the text the concatenation would have produced, so an unset reference shows up as "null". A second private helper treats a value as missing when it is empty after trimming or equals "null". TextUtils.isEmpty covers the empty part and needs its own import. When either coordinate is missing, the handler shows a message and returns before any URI is built. For a valid location, point is then formed from these local strings. The text is the same as before, so the example comment about the label and the note that the coordinates are inserted as they are both stay true.

For the launch itself, I add a dedicated catch for ActivityNotFoundException ahead of the existing one. This is the exception startActivity throws when no activity resolves the intent, which is exactly the case the comment describes. It gets its own message about no installed app being able to show the venue. The broad Exception catch stays, keeping its printStackTrace so nothing that was logged before is lost, and gains a more general message that the map could not be opened.

I considered checking beforehand whether any activity resolves the intent, through the package manager. The catch is simpler and avoids a second lookup, and it is what the code already relies on.

I also considered falling back to a search on the address text. That would change what a tap opens, and it still needs a map app anyway, so I am not adding it. The messages are literal strings rather than string resources. Adding resources would reach outside this class, and the class already uses literals for its font paths.

The header comment at the top of the class says the handler reads the coordinates and venue name at tap time. That stays true, and I extend it to say that the handler now tells the user when the location is missing or no map can be shown. The class javadoc gets a matching sentence. The comment inside the try, which says the tap has no visible effect, would become false, so it goes. Its point moves to the new catch as a brief remark.

A few edge cases. Coordinates stored as numbers, such as 0.0, are never treated as missing, because "0.0" is neither empty nor "null". That matches today's behaviour, where such values are used as they are. A coordinate that is only whitespace counts as missing, thanks to the trim. If only one of the two is missing, the tap is still refused, because a half location cannot be shown. The venue label is untouched, so a missing venue name behaves exactly as it does today.

Take latitude "12.97" and longitude "77.59" on a device with no map app. Today the tap logs an ActivityNotFoundException and shows nothing. Afterwards it shows the message about no installed app, and the URI it tried is unchanged. With both coordinates unset, today's tap builds the geo:null,null URI above. Afterwards it shows the location-not-available message and starts no activity. A test should pin these down. With blank or unset coordinates, no intent is started and the missing-location message appears. With valid coordinates and no resolving activity, the no-app message appears. With valid coordinates and a map app present, the same ACTION_VIEW intent as today is started and no message appears.

@@ -2,10 +2,12 @@
  * Shows the venue tab without lazy loading. onCreateView binds the two headings and two value
  * texts. onViewCreated sets their fonts, fills venue and address from ConferenceActivity's static
  * fields, and attaches the address tap handler. The handler reads the coordinates and venue name
- * when tapped, not when the view is built.
+ * when tapped, not when the view is built, and tells the user with a short message when the
+ * location is missing or no map can be shown.
  */
 package com.dev.wse.conference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +30,8 @@
 
 /**
  * Shows the conference venue and address. Tapping the address opens the venue's coordinates in
- * whatever app handles geo URIs.
+ * whatever app handles geo URIs. When the coordinates are not set, or no app can open them, a
+ * short message explains why nothing opened.
  */
 public class VenueConferenceFragment extends Fragment {
 
@@ -75,21 +80,43 @@
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String latitude = String.valueOf(ConferenceActivity.latitude);
+                String longitude = String.valueOf(ConferenceActivity.longitude);
+                // An unset field reads as the text "null", which would give an unusable
+                // geo:null,null URI, so stop here and tell the user instead.
+                if (isMissing(latitude) || isMissing(longitude)) {
+                    showMessage("The venue location is not available yet.");
+                    return;
+                }
                 // e.g. geo:12.97,77.59?q=12.97,77.59(Hall A): the label names the pin.
-                String point = ConferenceActivity.latitude + "," + ConferenceActivity.longitude;
+                String point = latitude + "," + longitude;
                 // Uri.encode percent-encodes spaces and reserved characters such as '?', '&' and
                 // ',' in the venue name so the query stays well formed; the coordinates are
                 // inserted as they are.
                 Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(ConferenceActivity.venue) + ")");
                 try {
-                    // When no app can handle geo URIs, startActivity throws and the catch only
-                    // logs the trace, so the tap has no visible effect.
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles geo URIs.
+                    showMessage("No app is installed that can show the venue on a map.");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Could not open the venue on a map.");
                 }
             }
         });
+    }
+
+    /**
+     * A coordinate is missing when it is blank or when it is the text "null" that an unset field
+     * turns into.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value.trim()) || "null".equals(value);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
